The cart entity only holds columns, so every screen that shows a cart row or changes its quantity has to redo the arithmetic and the limits on its own. The row's total, its savings, whether one more unit fits within stock, whether a unit can come off without emptying the row, and whether the row has synced are not answered anywhere next to the data. The entity should answer these itself, without adding or changing any table columns. Its figures must agree with the cart totals the database computes, and quantities must stay between one and the stock.

This class is the Room entity behind the cart_products table. It is a plain holder: private fields, one getter and setter pair per field, and comments that explain how the DAO uses each column. The comment on price already gives the arithmetic the cart runs on. Price 120, discountedPrice 100 and quantity 3 add 300 to getTotalCost and 60 to getTotalDiscount. So the DAO's cost sum multiplies discountedPrice by quantity, and its discount sum multiplies the difference between price and discountedPrice by quantity. That arithmetic lives only in SQL. An entity that is already in memory has no way to state its own share.

Quantity is in the same position. The DAO's increaseQuantity and decreaseQuantity change the column one unit at a time. The entity's setQuantity accepts any int, and nothing in the class relates quantity to stock. Elsewhere, the cart view model checks entity.quantity < 2 itself to decide whether to delete the row instead of decrementing it. The stock column is mapped into a stockCount elsewhere, so stock is probably the shop's available count. Any caller that wants to know whether the plus button should be enabled has to compare the two fields on its own.

syncedId has the same problem in a smaller way. The comment says it is null until updateSyncStatus sets it, and getBySyncStatus splits rows on whether it is null. In memory the only way to ask is to null-check the string, and the cart view model builds a delete request from it directly.

I want the entity to answer these questions itself, with no new columns. That constraint decides most of the shape. Room maps fields, not methods, so plain methods that compute from existing fields add nothing to the schema and need no migration. The one constant I want, the minimum quantity of one, goes in as a private static final field. Room skips static fields, so the table stays exactly as it is. I am not adding any instance field, because a non-static one would need @Ignore and would be easy to turn into a column by mistake.

For money I add getLineTotal, getLineDiscount and getLineSubtotal, plus hasDiscount. getLineTotal is discountedPrice times quantity, and getLineDiscount is price minus discountedPrice, times quantity. Those two match the documented per-row contribution to the DAO's sums. With the example row they give 300 and 60, the same figures the comment states, so an on-screen row total and the summed footer cannot drift apart. getLineSubtotal is price times quantity, 360 for that row, which is what a struck-through "before discount" figure needs. hasDiscount is simply discountedPrice < price. It says nothing about discountType, because I do not know what values that string takes, and the price comparison is what the arithmetic actually rests on.

I considered changing setQuantity to clamp its argument, but I am rejecting that. Room calls setQuantity when it loads a row. If stock shrank after a row was stored, a clamping setter would silently change what was read, and the object would no longer reflect the table. It would also change what every existing caller of the setter gets. So the setter stays exactly as it is, and the bounds live in separate methods: canIncreaseQuantity, canDecreaseQuantity, increaseQuantity, decreaseQuantity and clampQuantityToStock. The changing methods return whether anything happened, so a caller can skip a database write when the answer is no.

canIncreaseQuantity is quantity < stock. With stock 5 and quantity 3 it is true, and increaseQuantity moves the row to 4. With stock 3 and quantity 3 it is false, and increaseQuantity leaves the row at 3 and returns false. Today nothing in the entity stops a caller from going to 4 in that case. canDecreaseQuantity is quantity > MIN_QUANTITY, so a row at one unit refuses to drop to zero. That agrees with the view model's existing rule that a row under two units is deleted rather than decremented. The new method does not replace that rule, it only states the same boundary in one place.

isOutOfStock is stock <= 0. Stock of zero is possible, and a negative value cannot be ruled out from an int column, so I use the inclusive test. clampQuantityToStock lowers quantity to stock when it has gone over. That covers a row added while five units were on hand, holding three, whose stock has since fallen to 2: the quantity becomes 2 and the method returns true. For an out-of-stock row it deliberately does nothing. Clamping to zero would produce a row below the minimum that no decrement path would ever create, and whether such a row is removed or flagged is a decision for the cart screen. The comment says callers should check isOutOfStock first.

An edge case I want to name is a row whose quantity is already below one, for example zero from a default-constructed entity. canDecreaseQuantity is false, so decreaseQuantity leaves it alone. canIncreaseQuantity compares quantity with stock, so adding to it still works while stock is above zero. Another is stock equal to zero with quantity zero: nothing can be increased, nothing decreased, and clamp does nothing. That is the honest state for a product the shop no longer has.

isSynced returns syncedId != null, which is exactly the split the syncedId comment describes for getBySyncStatus. Naming it as a method lets the cart code ask the question directly instead of relying on a null check before building a delete request. Kotlin callers will see it as a boolean property alongside isPrescriptionRequired, which already follows the same is-prefix pattern.

Several comments need touching so they stay true. The file header says the entity describes the columns. I add that the derived values below add no columns and follow the DAO's arithmetic. The class comment gains a sentence that the row answers its own totals and bounds. The quantity comment now also says the in-memory helpers step one unit at a time within stock and not under one. Stock gets a comment for the first time. The price comment points to getLineTotal and getLineDiscount as the per-row form of the example. The syncedId comment names isSynced.

None of this changes what callers see today. Every existing getter and setter keeps its name, signature and behaviour. The mapper's reads of name, productSlug, image, isPrescriptionRequired, stock, discountedPrice, discountType and shopSlug still compile. The view model's direct assignments to image, price, discountedPrice, discountType, shopName and time still go through the unchanged setters. Its quantity and syncedId reads are untouched, and the repository's productId read is too. The schema hash Room computes from fields is unchanged, because no instance field is added.

A test should pin the figures down with the documented example. Price 120, discountedPrice 100 and quantity 3 must give getLineTotal 300, getLineDiscount 60, getLineSubtotal 360 and hasDiscount true. Equal prices must give a discount of 0 and hasDiscount false. The quantity cases should cover stock 3 at quantity 3, where increase returns false and leaves 3. They should cover quantity 1, where decrease returns false and leaves 1. They should cover stock 2 with quantity 3, where clamp returns true and leaves 2, and stock 0 with quantity 3, where clamp returns false and leaves 3. A Room round-trip test should confirm that loading a row whose quantity exceeds stock returns the stored quantity untouched. That proves the setter still does not clamp. Finally, isSynced should flip from false to true after setSyncedId with any non-null id.

@@ -2,7 +2,9 @@
  * Describes the columns of the cart_products table that CartProductsDao reads and writes, one row
  * per product. Room reaches each private field through its getter and setter pair. The DAO's SQL
  * names productId, quantity, price, discountedPrice, time, isPrescriptionRequired and syncedId as
- * columns, so renaming one of these fields must be matched in those query strings.
+ * columns, so renaming one of these fields must be matched in those query strings. The line totals
+ * and quantity bounds below are computed from the stored columns and add no columns of their own;
+ * they follow the same arithmetic as the DAO's sums.
  */
 package bd.com.evaly.ehealth.data.local.db.entities;
 
@@ -13,9 +15,17 @@
 /**
  * One product in the local cart, keyed by its product id, so adding the same product again
  * replaces its row. syncedId is the server's id of the item once the cart has been synced.
+ * A row also answers its own totals, whether its quantity can move within stock, and whether it
+ * has been synced, so callers need not repeat that arithmetic.
  */
 @Entity(tableName = "cart_products")
 public class CartProductEntity {
+
+    /**
+     * The smallest quantity a row keeps; a row at this quantity is removed rather than decreased.
+     * Static, so Room does not treat it as a column.
+     */
+    private static final int MIN_QUANTITY = 1;
 
     @PrimaryKey
     @NonNull
@@ -25,13 +35,19 @@
     private String image;
     /**
      * The DAO's increaseQuantity and decreaseQuantity change this in place, one unit per call, and
-     * it is the multiplier or summand in each SUM the DAO runs.
+     * it is the multiplier or summand in each SUM the DAO runs. The in-memory helpers below step it
+     * the same way, one unit at a time, but never past stock and never under one.
      */
     private int quantity;
+    /**
+     * How many units the shop can supply. The quantity helpers never step past it, and
+     * clampQuantityToStock pulls an existing quantity back within it.
+     */
     private int stock;
     /**
      * Together with discountedPrice this gives the savings: price 120, discountedPrice 100 and
-     * quantity 3 add 300 to getTotalCost and 60 to getTotalDiscount.
+     * quantity 3 add 300 to getTotalCost and 60 to getTotalDiscount. getLineTotal and
+     * getLineDiscount give those same two figures for one row.
      */
     private double price;
     private double discountedPrice;
@@ -48,7 +64,8 @@
      */
     private boolean isPrescriptionRequired;
     /**
-     * Null until updateSyncStatus sets it; getBySyncStatus splits the rows on whether it is null.
+     * Null until updateSyncStatus sets it; getBySyncStatus splits the rows on whether it is null,
+     * and isSynced tells the two apart in memory.
      */
     private String syncedId;
 
@@ -93,6 +110,49 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Whether one more unit fits within the stock of the product.
+     */
+    public boolean canIncreaseQuantity() {
+        return quantity < stock;
+    }
+
+    /**
+     * Whether one unit can be taken off without the row falling below a single unit. A row at one
+     * unit has to be removed from the cart instead.
+     */
+    public boolean canDecreaseQuantity() {
+        return quantity > MIN_QUANTITY;
+    }
+
+    /**
+     * Adds one unit in memory, as the DAO's increaseQuantity does in the table, unless that would
+     * go past the stock.
+     *
+     * @return whether the quantity changed
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantity++;
+        return true;
+    }
+
+    /**
+     * Takes one unit off in memory, as the DAO's decreaseQuantity does in the table, unless the
+     * row is already at a single unit.
+     *
+     * @return whether the quantity changed
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        quantity--;
+        return true;
+    }
+
     public int getStock() {
         return stock;
     }
@@ -101,6 +161,25 @@
         this.stock = stock;
     }
 
+    public boolean isOutOfStock() {
+        return stock <= 0;
+    }
+
+    /**
+     * Lowers the quantity to the stock when the stock has dropped below it since the row was added.
+     * A row that is out of stock keeps its quantity; callers should check isOutOfStock first and
+     * decide whether to remove it.
+     *
+     * @return whether the quantity changed
+     */
+    public boolean clampQuantityToStock() {
+        if (isOutOfStock() || quantity <= stock) {
+            return false;
+        }
+        quantity = stock;
+        return true;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -117,6 +196,31 @@
         this.discountedPrice = discountedPrice;
     }
 
+    /**
+     * What this row adds to the DAO's getTotalCost: discountedPrice times quantity.
+     */
+    public double getLineTotal() {
+        return discountedPrice * quantity;
+    }
+
+    /**
+     * What this row adds to the DAO's getTotalDiscount: the saving per unit times quantity.
+     */
+    public double getLineDiscount() {
+        return (price - discountedPrice) * quantity;
+    }
+
+    /**
+     * The row's cost before any discount: price times quantity.
+     */
+    public double getLineSubtotal() {
+        return price * quantity;
+    }
+
+    public boolean hasDiscount() {
+        return discountedPrice < price;
+    }
+
     public String getDiscountType() {
         return discountType;
     }
@@ -172,4 +276,11 @@
     public void setSyncedId(String syncedId) {
         this.syncedId = syncedId;
     }
+
+    /**
+     * Whether the server has an id for this item, the same test getBySyncStatus applies.
+     */
+    public boolean isSynced() {
+        return syncedId != null;
+    }
 }
